The dashboard, reports and settings tabs always sit in a bar along the bottom edge, whatever the window size. On a tablet, or a phone in landscape, that bar stretches across the whole width and takes height from the content, under a top bar that already takes some.

When the window is 600dp wide or more, show the three tabs in a vertical rail on the start side instead, separated from the content by a thin line, with no bottom bar. The tabs, their order and what they open stay the same. Narrower windows keep the bottom bar. The add-transaction screen still shows no tabs.

The Scaffold picks its bars purely from the current destination. The bottomBar slot checks for ModalDashboard, ModalReports or ModalSettings and, if any matches, draws BottomAppBar with a divider over it. Nothing in that condition looks at the window, so a window 411dp wide and one 891dp wide get exactly the same arrangement.

That suits a tall, narrow window, where height is plentiful. In a short, wide one it is the wrong trade: the top bar and the bottom bar both take from the scarce dimension, while three tabs are spread across width nobody needs. Material's answer is a navigation rail, and material3, which the file already imports from, has NavigationRail and NavigationRailItem, so no new dependency is involved.

For the switch I use a width of 600dp, the usual boundary between compact and medium windows. A dedicated window size class library would express the same thing, but for a single threshold it is more machinery than the decision needs. LocalConfiguration.current.screenWidthDp gives the width in the right unit, and because it is a composition local, reading it makes the layout follow a configuration change even if the activity is not recreated.

Where I read it matters a little. hesabketabTheme takes the language as a parameter, so it may well provide its own configuration to apply a locale, and I would have to check whether such a configuration carries the real width. Reading the value beside showSheet, outside the theme wrapper, avoids the question altogether.

The route test now has two consumers, the bottom bar and the rail, and the top bar condition contains the same three checks plus ModalAdd. I name the shared part onTabRoute once, right after the destination. The top bar then becomes onTabRoute or ModalAdd, which is the same set of four routes as before, the bottom bar becomes onTabRoute and not useRail, and the rail is onTabRoute and useRail. Those last two can never both be true, so the tabs cannot appear twice. Before the graph has an entry the destination is null, onTabRoute is false and neither shows.

Take a window 411dp wide on the dashboard. Today the bottom bar shows because the ModalDashboard check is true. With the new conditions useRail is false, since 411 is below 600, and onTabRoute is true, so the bottom bar still shows and the rail does not. Now take 891dp on the same route. Today the bottom bar shows again; afterwards useRail is true, the bottomBar slot emits nothing, and the rail is drawn at the start of the content. Exactly 600 gets the rail and 599 keeps the bar, because the comparison is greater-or-equal.

The content needs a horizontal parent for the rail. The tempting shape is an if with one layout containing the rail and another without it, each calling NavHostMain. I avoid that, because two call sites mean the navigation host is thrown away and rebuilt every time the rail appears or disappears, which happens on each trip to ModalAdd and back. Instead there is always one Row, the rail is an optional first child, and NavHostMain sits in a single Column after it. That keeps its identity stable.

In a narrow window that Row must not change anything visible. It takes over fillMaxSize, the inner padding and the background from the present Column, in the same order, and the Column inside uses weight(1f) and fillMaxHeight. With no rail the Column is the only child, so it gets the full width and height it has now. I keep the Column rather than putting NavHostMain straight into the Row, so its parent scope and arrangement stay as they are.

Insets are the easiest thing to get wrong here. The window is drawn edge to edge and the Scaffold reports the system bars through innerPadding, which the Row applies. NavigationRail also pads for system bars by default, and a plain padding does not mark the insets as consumed, so the rail would be pushed down and inwards a second time. I therefore pass it zero WindowInsets. When the bottomBar slot emits nothing, the Scaffold falls back to the window inset for the bottom padding, so the content stays clear of the system navigation area.

Direction needs no special code. Row places its first child at the start, so in a right-to-left layout the rail lands on the right. The separator is a one-dp Box filled with theme.balanceCard, the colour the bottom bar's Divider already uses. The Divider call itself is horizontal, so a narrow Box with fillMaxHeight is the plainer way to get a vertical line.

The tabs themselves come from a list built inside BottomAppBar. Copying it into the rail would let the two drift apart the first time a tab is added, so I move it into a small private composable, tabItems, that both call. It has to be composable because the titles come from stringResource. I leave its return type inferred, as the local list's type is today. BottomAppBar keeps its name and its single NavHostController parameter.

SideNavigationRail observes the back stack itself, as BottomAppBar does, and calls popNavigate with the item's route on a tap, so moving between tabs goes through the same helper the file already imports. Its icon tint and label colour depend on selection, with theme.primary for the current tab and theme.disabledIcon for the rest, and the indicator takes the surface colour so no pill stands out. I accept the short repetition of icon and label code: the two item composables take different colour types, and a wrapper over both would be harder to read than either.

The floating button is left in the Scaffold's own slot, so it is still offered in wide windows. Moving it into the rail's header is a possible refinement, but it is a separate design choice and would also move the trigger for the add sheet. A few comments do need attention, though: the overview at the top and the two remarks about what ModalAdd hides and what returning from it brings back all speak of the bottom bar alone, which stops being the whole truth, so they should speak of the tabs.

The tests launch MainActivity through createAndroidComposeRule without arguments, and that keeps working since nothing about starting the activity changes. Any that run at an ordinary phone width see the bottom bar as now. New cases should pin the boundary at 599 and 600dp, check that each tab occurs only once among the selectable items at both widths, check that choosing reports from the rail marks it selected, and check that ModalAdd in a wide window shows no tabs and that going back restores them. A rotation away from a tab other than the dashboard would also be worth a case, since it probably exercises the restored back stack together with the switch of layout.

@@ -2,11 +2,12 @@
  * Hosts the app's single-activity Compose UI. The activity starts Koin with the app's modules,
  * waits for SettingManager to emit a theme and a language, and then wraps a Scaffold around
  * NavHostMain. The current back-stack destination decides which bars appear: the top bar on the
- * four modal routes, the bottom bar on dashboard, reports and settings, and the add button only on
- * dashboard and reports. The add button sets a remembered flag that opens a bottom sheet. From
- * that sheet, income or expense navigates to ModalAdd with the matching TransectionType. TopAppBar
- * and BottomAppBar read the same NavHostController's back stack themselves to pick a title, a back
- * arrow or the selected tab.
+ * four modal routes, the tabs on dashboard, reports and settings, and the add button only on
+ * dashboard and reports. The tabs sit in a bottom bar, or in a rail on the start side when the
+ * window is at least 600dp wide. The add button sets a remembered flag that opens a bottom sheet.
+ * From that sheet, income or expense navigates to ModalAdd with the matching TransectionType.
+ * TopAppBar, BottomAppBar and SideNavigationRail read the same NavHostController's back stack
+ * themselves to pick a title, a back arrow or the selected tab.
  */
 package ir.dalnofen.hesabketab
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +44,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -52,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,6 +116,10 @@
                 // Holds whether the add sheet is open. The floating button sets it to true;
                 // dismissing the sheet or tapping either sheet button sets it back to false.
                 var showSheet by remember { mutableStateOf(false) }
+                // From 600dp of window width the tabs move from the bottom bar to a side rail.
+                // This is read outside the theme so that it always sees the activity's own
+                // configuration.
+                val useRail = LocalConfiguration.current.screenWidthDp >= 600
                 // Nothing is drawn until both flows have emitted at least once. After that,
                 // hesabketabTheme always receives non-null values.
                 if (appTheme != null && appLanguage != null)
@@ -120,15 +132,20 @@
                         // show.
                         val destination =
                             navHostController.currentBackStackEntryAsState().value?.destination
+                        // The three routes that have a tab. They show either the bottom bar or
+                        // the rail, never both.
+                        val onTabRoute = destination?.isRoute(ModalDashboard::class) == true ||
+                            destination?.isRoute(ModalReports::class) == true ||
+                            destination?.isRoute(ModalSettings::class) == true
 
                         Scaffold(
                             modifier = Modifier.fillMaxSize(),
                             topBar = {
-                                if (destination?.isRoute(ModalDashboard::class) == true || destination?.isRoute(ModalReports::class) == true || destination?.isRoute(ModalSettings::class) == true || destination?.isRoute(ModalAdd::class) == true)
+                                if (onTabRoute || destination?.isRoute(ModalAdd::class) == true)
                                     TopAppBar(navHostController)
                             },
                             bottomBar = {
-                                if (destination?.isRoute(ModalDashboard::class) == true || destination?.isRoute(ModalReports::class) == true || destination?.isRoute(ModalSettings::class) == true)
+                                if (onTabRoute && !useRail)
                                     Box(contentAlignment = Alignment.TopStart) {
                                         // The Divider is placed after the bar in the same Box, so
                                         // it draws on top of the bar's top edge as a one-dp
@@ -163,18 +180,37 @@
                                 }
                             }
                         ) { innerPadding ->
-                            Column(
+                            // The Row is there with or without the rail, so NavHostMain keeps its
+                            // place in the composition when the rail comes and goes.
+                            Row(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(innerPadding)
-                                    .background(theme.background),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
+                                    .background(theme.background)
                             ) {
-                                // NavHostMain receives the same controller that the top bar,
-                                // bottom bar and destination checks read. Its navigation is what
-                                // drives which bars show.
-                                NavHostMain(navHostController)
+                                if (onTabRoute && useRail) {
+                                    SideNavigationRail(navHostController)
+                                    // A one-dp separator between the rail and the content, in the
+                                    // same color as the bottom bar's Divider.
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxHeight()
+                                            .width(1.dp)
+                                            .background(theme.balanceCard)
+                                    )
+                                }
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxHeight(),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start
+                                ) {
+                                    // NavHostMain receives the same controller that the top bar,
+                                    // bottom bar, rail and destination checks read. Its navigation
+                                    // is what drives which bars show.
+                                    NavHostMain(navHostController)
+                                }
                             }
                             // The sheet lives inside the Scaffold content and stays composed for
                             // as long as showSheet is true.
@@ -198,7 +234,7 @@
 
                                         // This navigates to ModalAdd with INCOME and then closes
                                         // the sheet. On ModalAdd the destination checks hide the
-                                        // bottom bar and the floating button, and the top bar
+                                        // tabs and the floating button, and the top bar
                                         // shows a back arrow.
                                         Button(
                                             onClick = {
@@ -299,7 +335,7 @@
             // Back button is only shown on the add-transaction screen
             if (currentRoute?.isRoute(ModalAdd::class) == true) {
                 // Popping returns to whichever entry opened ModalAdd, such as dashboard or
-                // reports. That entry brings the bottom bar and floating button back.
+                // reports. That entry brings the tabs and floating button back.
                 IconButton(onClick = { navController.popBackStack() }) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -312,18 +348,72 @@
 }
 
 /**
- * The tabs are drawn from a fixed list in the order dashboard, reports, settings. Each tab's route
- * is both the selection test and the navigation target.
+ * The fixed list of tabs in the order dashboard, reports, settings, shared by the bottom bar and
+ * the rail. Each tab's route is both the selection test and the navigation target.
+ */
+// The list is rebuilt on each recomposition because stringResource can only be called from a
+// composable. Its titles therefore follow the current language.
+@Composable
+private fun tabItems() = listOf(
+    BottomNavItem(ModalDashboard, stringResource(R.string.bottom_dashboard), Icons.Filled.Dashboard),
+    BottomNavItem(ModalReports, stringResource(R.string.bottom_reports), Icons.Filled.BarChart),
+    BottomNavItem(ModalSettings, stringResource(R.string.bottom_settings), Icons.Filled.Settings),
+)
+
+/**
+ * Draws the tabs in a vertical rail for wide windows. It takes the place of BottomAppBar there and
+ * navigates in the same way.
+ */
+@Composable
+fun SideNavigationRail(navController: NavHostController) {
+    val items = tabItems()
+    val theme = LocalAppColors.current
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+
+    // The rail sits inside the Scaffold's innerPadding, which already keeps it clear of the system
+    // bars, so its own insets are set to zero.
+    NavigationRail(
+        containerColor = theme.surface,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        items.forEach { item ->
+            val selected = currentDestination?.isRoute(item.route::class) == true
+            NavigationRailItem(
+                selected = selected,
+                onClick = {
+                    navController.popNavigate(item.route)
+                },
+                icon = {
+                    Icon(
+                        imageVector = item.icon,
+                        contentDescription = item.title,
+                        modifier = Modifier.size(30.dp),
+                        tint = if (selected) theme.primary else theme.disabledIcon
+                    )
+                },
+                label = {
+                    Text(
+                        text = item.title, color = if (selected) theme.primary else theme.disabledIcon,
+                        style = typography.bodyMedium
+                    )
+                },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedTextColor = theme.primary,
+                    indicatorColor = theme.surface,
+                    unselectedTextColor = theme.disabledIcon
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws the tabs along the bottom edge, for windows too narrow for SideNavigationRail.
  */
 @Composable
 fun BottomAppBar(navController: NavHostController) {
-    // The list is rebuilt on each recomposition because stringResource can only be called from a
-    // composable. Its titles therefore follow the current language.
-    val items = listOf(
-        BottomNavItem(ModalDashboard, stringResource(R.string.bottom_dashboard), Icons.Filled.Dashboard),
-        BottomNavItem(ModalReports, stringResource(R.string.bottom_reports), Icons.Filled.BarChart),
-        BottomNavItem(ModalSettings, stringResource(R.string.bottom_settings), Icons.Filled.Settings),
-    )
+    val items = tabItems()
     val theme = LocalAppColors.current
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
